Tapping "立即申请" on the club page before the club has loaded does nothing at all: no message and no retry. That happens during the first load, or after that load failed. The user has no idea why the button is dead. The only way out is to find pull-to-refresh and then tap again.

A tap made before the page is ready should instead tell the user it is loading. If no load is running, the tap should start one. When the load succeeds, the apply screen should open on its own. If it fails, the usual error shows and the next tap tries again.

A waiting tap should survive a rotation. It must never open the apply screen after the page has closed. Overlapping pulls and taps should not fire duplicate requests.

Today the apply button's case in onClick builds an intent for ClubApplyActivity and then checks clubId. If clubId is null it simply breaks out, so the tap is swallowed without any feedback. clubId is only assigned in initView, which runs only when the handler receives a what-1 message with a successful ClubResponse. So the button is dead in two situations: while the first GetDataTask is still fetching, and for as long as every load so far has failed. In the second case the error toast has come and gone, and nothing connects it to the button. The user taps, sees nothing, and probably taps again.

The wanted behaviour is to treat an early tap as a request to apply that waits for data. I keep a boolean, applyPending, that the tap sets when clubId is null. The handler is the one place that learns how a load ended, so it answers the pending tap. On success it calls initView first, so clubId is the fresh id, and then opens the apply screen. On failure it only clears the flag. The existing error toast already tells the user the club could not be loaded, and a second toast about the apply screen would just stack on top of it. Clearing on failure also matters: otherwise a much later successful pull-to-refresh would suddenly throw the user into the apply screen.

The tap also has to make progress when nothing is loading, for example after a failed first load. So it starts a load. That brings up a weakness already present in the file. Every trigger does `new GetDataTask().execute()` unconditionally: onCreate does it, and so does every onRefresh. Suppose the user pulls while the initial load is still running. Two requests run one after the other, and the first task's onPostExecute calls onRefreshComplete, which ends the spinner of the pull whose request has not finished. If the apply tap also started tasks blindly, repeated taps during a slow network would pile up requests.

I therefore route every start through one method, loadClub, which keeps the running task in a field and does nothing while it is non-null. onPostExecute clears the field. I prefer this to cancelling the old task and starting a new one. Cancelling would throw away a request that is probably almost done. With a single in-flight task, a pull made during a load is served by that load. Its spinner ends in that same onPostExecute, which is exactly the request whose result the page will show.

There is a small ordering gap to handle. doInBackground posts its message to the handler, and only afterwards does AsyncTask run onPostExecute on the main thread. Between the two, the handler may already have reported a failure and cleared applyPending while loadTask is still non-null. A tap landing in that window sets applyPending, and its loadClub call does nothing because a task is recorded. Nothing would ever answer that tap. So after clearing loadTask, onPostExecute checks applyPending. If it is still set, the tap came after this task's result was handled, and a new load starts for it. After a success the window is harmless, because clubId is already set and such a tap opens the apply screen directly.

The tap needs visible feedback, since the whole complaint is that nothing happens. The file uses no toast helper for non-error messages; showErrorToast is clearly meant for failures. I use android.widget.Toast directly with a short Chinese message, in keeping with the page's other strings, saying the club information is loading. That needs a new import. I show it on every early tap, including one made while a load is already running, because that is the case in which the user otherwise sees nothing.

A waiting tap must not outlive the page. If the user backs out while the first load is still running, the handler would today still call initView on the finished activity. With the new flag it would also call startActivity for the apply screen, which is clearly wrong. onDestroy therefore clears applyPending, cancels the running task and removes queued handler messages. doInBackground checks isCancelled before posting, so a task cancelled mid-request hands nothing over, even if the request fails with an exception afterwards. onPostExecute does not run for a cancelled task, so the field cleared in onDestroy is not touched again.

Rotation recreates the activity, and onCreate starts a fresh load. Without care, a tap made just before rotating would be forgotten. The new instance would load the page and sit there while the user waits for the apply screen. onSaveInstanceState stores the flag, and onCreate restores it from the bundle before its first loadClub call, so the reload answers it. Because onSaveInstanceState runs before onDestroy, clearing the flag in onDestroy does not affect the saved value.

Opening the apply screen now happens from two places, the direct tap and the handler, so it moves into a small openApply method. It keeps the same intent target and the same "club_id" extra, so ClubApplyActivity receives exactly what it gets today. When clubId is already set, a tap opens the screen immediately as before, and the test that wires R.id.rl_ljsq to this activity still finds the same click target.

Several comments become false and need mending. The clubId field comment says the button does nothing while the id is null. The onClick comment says the apply screen is not opened before the first successful load. The refresh listener comment says each pull starts a fresh task. The GetDataTask, onPostExecute and handler comments each describe one more duty now.

Example: the page opens, the initial load is slow, and the user taps apply once; the load then succeeds with club id "12". Today the tap is dropped, and the page fills in later with no apply screen. With the new lines the tap shows the loading toast. No second request starts because loadTask is set. When the what-1 success message arrives, initView sets clubId to "12", onLoadFinished sees applyPending, clears it and opens ClubApplyActivity with club_id "12".

A second example: the first load fails, so handleMessage gets what 5 and shows the generic error toast. Later the user taps apply. Today nothing happens. Now loadTask is already null because onPostExecute cleared it, so the tap starts a new GetDataTask and shows the toast. If that load fails too, the error toast appears, applyPending is cleared, and nothing else opens. A third tap starts yet another attempt.

A test should pin down several things. A tap with clubId null starts exactly one request even when repeated. A successful load after such a tap launches ClubApplyActivity with the loaded id. A failed load launches nothing and leaves the flag clear. A tap arriving after a failed result but before onPostExecute still causes a new load. Destroying the activity mid-load launches nothing. A pull during a running load starts no second request.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.rentalix.baopeng.R;
@@ -65,10 +66,22 @@
 	private List<ImageView> views = new ArrayList<>();
 	private LinearLayout indicatorLayout;
 	/**
-	 * Id from the latest successful load; it stays null until then, and while it is null the apply
-	 * button does nothing.
+	 * Id from the latest successful load; it stays null until then. A tap on the apply button
+	 * while it is null is remembered in applyPending and answered once a load finishes.
 	 */
 	private String clubId;
+	/**
+	 * The load that is running now, or null when none is. Only one runs at a time, so the first
+	 * load, a pull and an apply tap never start a second request next to it.
+	 */
+	private GetDataTask loadTask;
+	/**
+	 * Set when the apply button is tapped before any load has succeeded. The next successful load
+	 * opens the apply screen and clears it; a failed load only clears it.
+	 */
+	private boolean applyPending;
+	/** Keeps a waiting apply tap across a rotation, which recreates the page and loads it again. */
+	private static final String KEY_APPLY_PENDING = "club_apply_pending";
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private ScrollView mScrollView;
 	
@@ -90,40 +103,87 @@
 		BackButtonListener();
 
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// Each pull starts a fresh GetDataTask, and that task's onPostExecute ends the refresh
-		// spinner.
+		// Each pull starts a GetDataTask unless one is already running; either way the running
+		// task's onPostExecute ends the refresh spinner.
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ObservableScrollView>() {
-					@Override public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) { new GetDataTask().execute(); }
+					@Override public void onRefresh(PullToRefreshBase<ObservableScrollView> refreshView) { loadClub(); }
 		});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 		
-		// First load, using the same task a pull-to-refresh runs.
-		new GetDataTask().execute();
+		// First load, using the same task a pull-to-refresh runs. An apply tap that was still
+		// waiting when the page was recreated waits for this load.
+		if (savedInstanceState != null) { applyPending = savedInstanceState.getBoolean(KEY_APPLY_PENDING, false); }
+		loadClub();
 	}
 
 	@Override public void onClick(View v) {
 		switch (v.getId()){
 		// 立即申请
-		case R.id.rl_ljsq: Intent intent = new Intent(ClubActivity.this,ClubApplyActivity.class);
-			// clubId is set only in initView, so before the first successful load the apply screen
-			// is not opened.
-			if (clubId == null) { break; }
-			intent.putExtra("club_id", clubId);
-			startActivity(intent); break;
+		case R.id.rl_ljsq:
+			// clubId is set only in initView. With it the apply screen opens at once; before it the
+			// tap is remembered, a load starts unless one is running, and the apply screen opens
+			// when a load succeeds.
+			if (clubId != null) { openApply(); break; }
+			applyPending = true;
+			loadClub();
+			Toast.makeText(ClubActivity.this, "正在加载俱乐部信息，请稍候", Toast.LENGTH_SHORT).show(); break;
 		}
+	}
+
+	/** Opens the apply screen for the club id from the latest successful load. */
+	private void openApply() {
+		Intent intent = new Intent(ClubActivity.this,ClubApplyActivity.class);
+		intent.putExtra("club_id", clubId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts a GetDataTask unless one is still running; in that case the running task's result
+	 * and its onPostExecute serve the caller as well.
+	 */
+	private void loadClub() {
+		if (loadTask != null) { return; }
+		loadTask = new GetDataTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Called by the handler after each load. A successful load answers a waiting apply tap by
+	 * opening the apply screen; a failed one drops the tap, since the error toast already says the
+	 * club could not be loaded, and the next tap tries again.
+	 */
+	private void onLoadFinished(boolean success) {
+		if (!applyPending) { return; }
+		applyPending = false;
+		if (success && clubId != null) { openApply(); }
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APPLY_PENDING, applyPending);
+	}
+
+	@Override protected void onDestroy() {
+		// A load still running when the page goes away is cancelled and its queued result dropped,
+		// so a waiting apply tap cannot open the apply screen after this page has closed.
+		applyPending = false;
+		if (loadTask != null) { loadTask.cancel(true); loadTask = null; }
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
 	 * Fetches and parses on a background thread and never touches views itself. It hands the
 	 * outcome to the handler: what 1 with the parsed response, or what 5 when the request or parse
-	 * failed, since an exception leaves info null. It returns null because onPostExecute needs no
-	 * result.
+	 * failed, since an exception leaves info null. A cancelled task hands nothing over. It returns
+	 * null because onPostExecute needs no result.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override protected String[] doInBackground(Void... params) {
 			ClubResponse info = null;
 			try { info = JsonParse.getClubResponse(HttpUtil.getMsg("http://app.service.example/api2/Club/club_index")); 
 			} catch (Exception e) { e.printStackTrace(); }
+			if (isCancelled()) { return null; }
 			if(info != null) {handler.sendMessage(handler.obtainMessage(1, info));  
 			}else{ handler.sendEmptyMessage(5); }
 			
@@ -131,9 +191,16 @@
 		}
 		/**
 		 * Runs on the main thread after doInBackground, so the spinner ends whether the load
-		 * worked or failed.
+		 * worked or failed, and the next trigger may start a new task. The handler has already
+		 * answered any waiting apply tap; one still set here was made after that, so it gets a
+		 * load of its own.
 		 */
-		@Override protected void onPostExecute(String[] result) { mPullRefreshScrollView.onRefreshComplete(); super.onPostExecute(result); }
+		@Override protected void onPostExecute(String[] result) {
+			loadTask = null;
+			mPullRefreshScrollView.onRefreshComplete();
+			if (applyPending) { loadClub(); }
+			super.onPostExecute(result);
+		}
 	}
 	
 	private class MyHandler extends Handler { 
@@ -142,16 +209,17 @@
 		/**
 		 * Messages with what 1 carry a ClubResponse: a successful one builds the page, and a
 		 * failed one shows the server's message. Any other what, which here is 5, shows the
-		 * generic error toast. Nothing happens once the activity has been collected.
+		 * generic error toast. Every outcome then answers a waiting apply tap. Nothing happens
+		 * once the activity has been collected.
 		 */
 		@Override public void handleMessage(Message msg) {
 			ClubActivity mActivityReference = (ClubActivity) reference.get();
 			if (mActivityReference == null) {return;}
 			switch (msg.what){
 				case 1: ClubResponse data = (ClubResponse) msg.obj;
-					if(data.isSuccess()){ initView(data.getData());
-					}else{ showErrorToast(data.getMessage()); } break;
-				default: mActivityReference.showErrorToast(); break;
+					if(data.isSuccess()){ initView(data.getData()); onLoadFinished(true);
+					}else{ showErrorToast(data.getMessage()); onLoadFinished(false); } break;
+				default: mActivityReference.showErrorToast(); mActivityReference.onLoadFinished(false); break;
 			}
 		}
 	}
